The rule that turns a cache name into a file path (a full path as is, otherwise the app folder plus the MD5 of the name) is written out separately in all four cache methods. Define it once so the readers and writers cannot drift apart and stop finding each other's files.

Every public method here works out its file path inline. saveString, saveSerializable and getSerializable each carry the same two-line ternary, isFullPath ? fullPath : Model.getAppFolder(context) + MathUtil.md5(fullPath). getString spells the same rule as an if block with its own comment. The rule is the contract between the save and get sides. The callers pair getString with saveString on the same hashed name, so a change to one copy, such as a different folder or another hash, would quietly make the cache miss.

I want one private static helper that takes the context, the name and the flag, and returns the resolved path. Each method calls it where it now builds the path. The explanation of why bare names are hashed moves from getString into the helper's comment, since it now describes that helper. I am not going to merge the four methods any further. The string and serializable paths read and write very differently, and their error handling and logging tags are specific to each method. Only the path rule is truly shared.

The behaviour has to stay exactly the same. In getString the null check on fullPath still comes before the path is resolved, so a null name still yields an empty string and never reaches MathUtil.md5. The ternary evaluates only one branch, so with isFullPath true neither Model.getAppFolder nor md5 is called, which matches the if block in getString today. The other three methods already resolved the path first thing, and they still do.

For example, getString(context, "abc", false) reads the app folder followed by md5("abc"), both before and after. saveString with the same arguments writes that same file, which is the point. For getSerializable(context, "/tmp/x", true) the path stays "/tmp/x" in both versions. A test should save a string under a bare name and read it back with getString, and do the same for a serializable object. It should also check that a full path is used unchanged.

@@ -25,6 +25,15 @@
     private static final String TAG = "com.selbero.azimov.model.Cache";
 
     /**
+     * Resolves the cache file path. A full path is used as is; a bare name is
+     * stored in the app folder under the MD5 of the name, so the same name
+     * always maps to the same file.
+     */
+    private static String getCachePath(Context context, String fullPath, boolean isFullPath) {
+        return isFullPath ? fullPath : Model.getAppFolder(context) + MathUtil.md5(fullPath);
+    }
+
+    /**
      * Get a string from the cache
      * 
      * @param context the context
@@ -42,13 +51,7 @@
 
         // load json
         if (fullPath != null) {
-            String filename = fullPath;
-            if (!isFullPath) {
-                // A bare name is stored in the app folder under the MD5 of the name, so the same
-                // name always maps to the same file.
-                filename = Model.getAppFolder(context) + MathUtil.md5(fullPath);
-            }
-            final File jsonCache = new File(filename);
+            final File jsonCache = new File(getCachePath(context, fullPath, isFullPath));
 
             // if cache exists, load it
             if (jsonCache.exists()) {
@@ -100,9 +103,7 @@
     public static boolean saveString(Context context, String data, String fullPath, boolean isFullPath) {
 
         // the file
-        final String filename = isFullPath ? fullPath : Model.getAppFolder(context)
-                + MathUtil.md5(fullPath);
-        final File jsonCache = new File(filename);
+        final File jsonCache = new File(getCachePath(context, fullPath, isFullPath));
 
         // if does not exist, make new file
         if (!jsonCache.exists()) {
@@ -148,8 +149,7 @@
     public static boolean saveSerializable(Context context, Object object, String fullPath, boolean isFullPath) {
 
         // the file
-        final String filename = isFullPath ? fullPath : Model.getAppFolder(context)
-                + MathUtil.md5(fullPath);
+        final String filename = getCachePath(context, fullPath, isFullPath);
 
         // try saving
         FileOutputStream fout = null;
@@ -203,8 +203,7 @@
     public static Object getSerializable(Context context, String fullPath, boolean isFullPath) {
 
         // the file
-        final String filename = isFullPath ? fullPath : Model.getAppFolder(context)
-                + MathUtil.md5(fullPath);
+        final String filename = getCachePath(context, fullPath, isFullPath);
 
         // try to load
         Object o = null;
